A vote message whose JSON cannot be parsed is handled differently depending on where it comes from. If a stored group or single message has malformed vote JSON, loading it throws Gson's exception to the caller. So one bad row can break loading a conversation. The same text arriving from the network is silently dropped. In both cases the original vote text is lost: saving the message again or passing it between screens loses it. Unparseable vote text should load without errors and be kept intact. It should survive being saved again and being parcelled, so nothing a sender wrote is discarded.

Today the vote payload is parsed in three places, each with its own Gson call and its own error handling. `setGroupFromDb` and `setSingleFromDb` check that the extra column is not empty and then call `gson.fromJson` with no try block. Their own comment says malformed stored JSON raises Gson's exception to the caller. `setFromNet` wraps the same call in `catch (Exception ignore)`, so a bad network payload is swallowed and `voteVo` is left as it was.

The database path is the more dangerous one. A conversation loader probably walks many rows and calls `setSingleFromDb(row)` on each. One row with a truncated or unexpected extra string would then throw out of that loop, and the other messages would not appear. The network path does not throw, but it loses data. When parsing fails, `voteVo` stays null on a fresh object, so `getExtraData` falls back to `super.getExtraData()`. The original vote text is gone as soon as the message is written back or forwarded.

I want one parsing routine that all three entry points share, and it must never throw. When parsing fails, it should remember the text it was given. The routine is a private `applyVoteJson(String json)` method. It returns early on empty input, which matches the present `TextUtils.isEmpty` guard in the database methods. Otherwise it tries `fromJson`. On success it stores the result in `voteVo` and clears the new `rawVoteJson` field. On failure it sets `voteVo` to null and keeps the text in `rawVoteJson`. The catch stays `Exception`, as `setFromNet` already uses, so the network path throws nothing new.

I considered two other options. One is wrapping each existing call in its own try block. That would fix the exception, but the three copies would keep drifting apart and none of them would keep the text. The other is to throw in all three places, matching the database methods instead of the network method. That keeps the crash the task complains about, and it pushes error handling onto every loader. Keeping the raw text is the only choice that neither crashes nor loses data.

`getExtraData` is where the kept text pays off. It now has three outcomes. If there is a parsed vote, it returns `CommonUtils.toJson2(voteVo)` as before. If there is no vote but unparsed text, it returns that text unchanged. Otherwise it defers to `super.getExtraData()` as before. A message loaded from a row with unreadable vote JSON therefore writes the same string back when saved. A newer client that understands that format can still read it later. The javadoc on `getExtraData` is updated to describe the three cases.

Parcelling has to carry the kept text as well. Otherwise the message loses it when it is handed to another activity. The presence flag stays as it is: `writeToParcel` writes 1 or 0 depending on whether `voteVo` is non-null. When the flag is 1, `VoteVo`'s own block follows, untouched. When it is 0, a single `writeString(rawVoteJson)` follows, and the Parcel constructor reads it back in its new `else` branch. `writeString` and `readString` handle null, so a message with neither a vote nor raw text round-trips correctly. Both sides of the parcel live in this class, and parcels are transient rather than stored, so changing this layout is safe. The comments on both sides are rewritten to describe what follows the flag.

Here is an example with a stored single message whose extra is the truncated string `{"title":`. Under the present lines, `setSingleFromDb` throws a Gson syntax exception after the base fields are set. With the new lines, `voteVo` is null, `rawVoteJson` is `{"title":`, and `getExtraData` returns exactly `{"title":`. If the extra is a well-formed object such as `{}`, both versions assign the parsed `VoteVo`, and `rawVoteJson` stays null. For that input nothing changes.

A second example is a network payload whose bytes spell `garbage`. Today `setFromNet` ignores the failure, `voteVo` remains null on a new instance, and `getExtraData` returns the base class's value. With the new lines, `voteVo` is null, `rawVoteJson` is `garbage`, and `getExtraData` returns `garbage`. That is a visible change for anything that saves the message, and it is the intended one. A payload of empty bytes used to assign whatever Gson returns for an empty document. Now the method returns early and leaves `voteVo` untouched, which is still null on a fresh object. A null `inMsg` or null data still fails when the `String` is built, exactly as the existing comment says.

There are edge cases in how callers use the object. Code that builds a `VoteMessageVo` and assigns `msg.voteVo` directly never touches `rawVoteJson`, so it stays null and behaves as before. The forwarding code that reads `voteVo` from a message can now meet a null vote on a message that previously could not have been loaded at all. That is an improvement over a crash, but those call sites probably should be checked to make sure they tolerate null. If Gson returns null for the literal text `null`, `voteVo` and `rawVoteJson` both end up null, and `getExtraData` defers to the base class, the same as today.

The field is private, and the public `voteVo` field keeps its name and type. No caller has to change to compile. One behaviour callers will notice is that the two database loaders no longer throw on malformed extra JSON. The network loader's failure case now records the text instead of discarding it.

A test should pin down several cases. Loading a group row and a single row with malformed extra must not throw, must leave `voteVo` null, and must make `getExtraData` return the original string. Loading valid JSON must still produce a vote and serialise through `toJson2`. A parcel round trip must be checked three ways: once with a parsed vote, once with only raw text, and once with neither. After each, the restored object should report the same `voteVo` presence and the same `getExtraData` result.

@@ -18,36 +18,53 @@
 
 public class VoteMessageVo extends MessageVo {
     public VoteVo voteVo;
+    // Vote text that could not be parsed, kept so that saving or parcelling the message does not
+    // lose it. Null whenever voteVo was parsed.
+    private String rawVoteJson;
     public VoteMessageVo(){
         super();
     }
     @Override
     public void setGroupFromDb(GroupMessage groupMessage) {
         super.setGroupFromDb(groupMessage);
-        // Unlike setFromNet, this parse has no try block, so malformed stored JSON raises Gson's
-        // exception to the caller.
-        if(!TextUtils.isEmpty(groupMessage.getExtra())){
-            Gson gson = new Gson();
-            voteVo = gson.fromJson(groupMessage.getExtra(), VoteVo.class);
-        }
+        applyVoteJson(groupMessage.getExtra());
     }
 
     @Override
     public void setSingleFromDb(SingleMessage singleMessage) {
         super.setSingleFromDb(singleMessage);
-        if(!TextUtils.isEmpty(singleMessage.getExtra())){
+        applyVoteJson(singleMessage.getExtra());
+    }
+
+    /**
+     * Parses vote JSON from a stored row or an inbound message. Empty text is ignored. Text that
+     * cannot be parsed never throws; it leaves voteVo null and is kept in rawVoteJson.
+     */
+    private void applyVoteJson(String json) {
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
+        try{
             Gson gson = new Gson();
-            voteVo = gson.fromJson(singleMessage.getExtra(), VoteVo.class);
+            voteVo = gson.fromJson(json, VoteVo.class);
+            rawVoteJson = null;
+        }catch (Exception e){
+            voteVo = null;
+            rawVoteJson = json;
         }
     }
 
     /**
-     * Defers to the base class when no vote was parsed.
+     * Returns the parsed vote as JSON, else the unparsed vote text as it was received, and
+     * defers to the base class when there is neither.
      */
     @Override
     protected String getExtraData() {
         if(voteVo != null){
             return CommonUtils.toJson2(voteVo);
+        }
+        if(!TextUtils.isEmpty(rawVoteJson)){
+            return rawVoteJson;
         }
         return super.getExtraData();
     }
@@ -55,23 +72,20 @@
     @Override
     public void setFromNet(InboundMessage inMsg) {
         super.setFromNet(inMsg);
-        // Expects a non-null message and payload; a parse error is ignored and leaves voteVo
-        // unchanged.
-        String info = new String(inMsg.getData());
-        try{
-            Gson gson = new Gson();
-            voteVo = gson.fromJson(info, VoteVo.class);
-        }catch (Exception ignore){
-        }
+        // Expects a non-null message and payload; text that does not parse leaves voteVo null
+        // and is kept in rawVoteJson.
+        applyVoteJson(new String(inMsg.getData()));
     }
 
     public VoteMessageVo(Parcel source) {
         super(source);
-        // The vote block follows a presence flag written by writeToParcel,
-        // so voteVo may be null when parcelling.
+        // A presence flag written by writeToParcel comes first: when set, the vote block
+        // follows; otherwise the unparsed vote text (possibly null) follows.
         if (source.readInt() != 0) {
             // VoteVo reads its fields in the order its writeToParcel wrote them.
             voteVo = new VoteVo(source);
+        } else {
+            rawVoteJson = source.readString();
         }
 
     }
@@ -89,10 +103,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes 1 or 0 so that the Parcel constructor knows whether a VoteVo block follows.
+        // Writes 1 or 0 so that the Parcel constructor knows whether a VoteVo block or the
+        // unparsed vote text follows.
         dest.writeInt(voteVo != null ? 1 : 0);
         if (voteVo != null) {
             voteVo.writeToParcel(dest, flags);
+        } else {
+            dest.writeString(rawVoteJson);
         }
     }
 }
